The category list shows which entries are selected, but the adapter offers no way to change the selection. A caller has to flip the isSelect flags on the list itself and then notify the adapter, usually by refreshing the whole list. That rebinds every row's text and click handler just to swap a background image, and every screen has to repeat the single-choice logic. The adapter should be able to select exactly one entry, toggle one entry, and report which positions are selected. Only the rows whose state actually changes should be redrawn, and only their background should be touched.

Today onBindViewHolder does everything in one pass. It reads the CategoryType at the index, sets the title on tvCategory, picks ic_category_select or ic_category_n from isSelect, and attaches a fresh click listener that reports holder.getAdapterPosition() to the OnCategoryClickListener. The adapter never changes isSelect. It only reads it. Any change of selection therefore has to come from outside. The class comment says as much: the adapter holds the caller's list, and changes appear only after the caller notifies it.

The activity that uses the adapter implements OnCategoryClickListener and receives only a position. So it probably walks the list itself, flips the flags and then calls a notify method. The easy choice there is notifyDataSetChanged, which rebinds every row: the text, the background and a newly allocated lambda for each one. Even a careful notifyItemChanged without a payload runs the full bind and gives the default change animation. All that is needed is to swap one background image on at most two rows.

I want the adapter to own the rule for changing selection while the listener contract stays exactly as it is. The click still reports a position and does nothing else. I do not want the tap itself to flip flags. The activity already reacts to onCategoryClick, and if the adapter changed the selection before calling back, the activity might flip it back or notify again. Instead I add explicit operations the caller can use from its callback. selectOnly(position) is for single choice. toggleSelection(position) is for multi-choice. getSelectedPositions() lets the caller read the result without scanning the list itself. Existing callers that never call them behave exactly as before.

For the partial refresh I use RecyclerView's payload mechanism. A private PAYLOAD_SELECTION object is passed to notifyItemChanged. A new three-argument onBindViewHolder override checks for it. When the payload is present it only reapplies the background. Otherwise it defers to super, which calls the existing two-argument bind. To avoid duplicating the if/else over isSelect, I move it into a private bindSelection helper that both paths call. The comment about setting the background in both branches moves with it, because it is still true and still explains why the else branch matters for recycled rows. Skipping the text and listener in the payload path is safe. A payload bind only ever reaches a holder that was already fully bound at that position. The listener reads getAdapterPosition at tap time, so it does not go stale either.

selectOnly walks the list once. For every index it works out whether the entry should be selected, and it only writes the flag and notifies when that differs from the current value. Unchanged rows get no notification at all. Take three entries with only index 0 selected and a call to selectOnly(2). Index 0 goes from true to false and is notified, index 1 stays false and is skipped, and index 2 goes from false to true and is notified. That makes two payload binds, each doing one setBackgroundResource. Under the present code the same outcome probably costs three full binds. Calling selectOnly(2) again right after changes nothing and notifies nothing. A position outside the list, such as -1, matches no index, so every selected entry is cleared. I document that as the way to clear the selection rather than treating it as an error.

toggleSelection is different. It touches a single entry, so an out-of-range position is simply ignored instead of throwing from categories.get. Otherwise it inverts isSelect and sends the selection payload for that one row. getSelectedPositions returns a new ArrayList of indices in list order. Callers get a snapshot they may keep or change without affecting the adapter, and that needs the java.util.ArrayList import.

These helpers write isSelect on the caller's entries, which are still the same objects in the caller's list. That keeps the caller's view of the data consistent with what is drawn. It also means CategoryType.isSelect has to be a writable field. The bind code reads it directly, so it is probably a plain public boolean, but that still has to be checked. The class comment needs a sentence saying the selection helpers are the one case where the adapter changes entries and notifies on its own behalf. Otherwise the existing claim that changes appear only after the caller notifies would be misleading.

Nothing about onCreateViewHolder, getItemCount, the public fields or the constructor changes. The line that builds the adapter from categoryTypes and this compiles and behaves as it does now.

A test should pin down several things with a spied adapter over a small list. selectOnly notifies exactly the positions whose flag flips, with the selection payload. Repeating the same call notifies nothing. An out-of-range index clears all flags. toggleSelection ignores bad indices. getSelectedPositions returns ascending indices. Binding with the payload should leave the text alone and set only the background.

@@ -3,7 +3,9 @@
  * reports taps by position to a listener. onCreateViewHolder inflates each row, and its ViewHolder
  * binds the text view through ButterKnife. onBindViewHolder then fills that view from the list
  * entry at the given index. The adapter keeps the caller's list reference rather than a copy, so
- * changes to that list appear only after the caller notifies the adapter.
+ * changes to that list appear only after the caller notifies the adapter. The selection helpers are
+ * the exception: they flip isSelect on those entries and refresh only the rows whose state changed,
+ * redrawing just the background of each.
  */
 package com.taldanex.ale.r6lw.adapter;
 
@@ -21,11 +23,15 @@
 import com.taldanex.ale.r6lw.R;
 import com.taldanex.ale.r6lw.bean.CategoryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     public List<CategoryType> categories;
     public OnCategoryClickListener listener;
+
+    /** Payload that asks an already bound row to refresh only its selected background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
@@ -40,6 +46,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         CategoryType categoryType = categories.get(i);
         holder.tvCategory.setText(categoryType.title);
+        bindSelection(holder, categoryType);
+        holder.tvCategory.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // follows any moves made after binding.
+                listener.onCategoryClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the text and click listener bound earlier stay valid.
+            bindSelection(holder, categories.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CategoryType categoryType) {
         // The background is set in both branches so that a recycled row that was selected earlier
         // does not keep the selected image.
         if (categoryType.isSelect) {
@@ -47,13 +74,6 @@
         } else {
             holder.tvCategory.setBackgroundResource(R.mipmap.ic_category_n);
         }
-        holder.tvCategory.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows any moves made after binding.
-                listener.onCategoryClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @NonNull
@@ -68,6 +88,42 @@
         return categories.size();
     }
 
+    /**
+     * Marks only the entry at the given position as selected and refreshes just the rows whose
+     * state changed. A position outside the list clears every selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryType categoryType = categories.get(i);
+            boolean select = i == position;
+            if (categoryType.isSelect != select) {
+                categoryType.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Flips the selection of the entry at the given position; positions outside the list are ignored. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        CategoryType categoryType = categories.get(position);
+        categoryType.isSelect = !categoryType.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns a new list with the positions of the selected entries, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCategory)
         public TextView tvCategory;
